ItemDetailsModel spells out its list layout, a count followed by that many elements, four times: once for images and once for comments when writing, and once for each again when reading. The four blocks must agree exactly, because one that drifts puts every later property in the wrong place. Please have the layout stated once for writing and once for reading, with both lists sharing it. This is a cleanup only: the parcel contents and their order, the values read back and the way callers use the class must all stay as they are.

In writeToParcel, images and comments go through the same steps: writeInt with the list's size, then a forEach that calls writeToParcel on each element. The reading side mirrors this twice. It reads an int, creates an ArrayList with that capacity, and repeats createFromParcel that many times. The only differences between the two lists are the property and the element type, so the count-then-elements rule exists in four copies.

The duplication matters because a Parcel has no field names. Position is the only thing that connects a written value to the property it belongs to. If somebody adjusts the comments writer and forgets its reader, showPhone, phone and countryName are read from the wrong offset, and the compiler has nothing to object to. With one writer and one reader for lists, sitting next to each other, the pair that has to agree is visible at a glance.

I want two small private extension functions on Parcel in the companion object, writeCounted and readCounted. Creator is nested in ItemDetailsModel, so it can use private members of the companion, and so can writeToParcel. Nothing becomes visible outside the class. Each function takes a lambda for the element step, so the calls to ImageModel.CREATOR.createFromParcel and CommentModel.CREATOR.createFromParcel stay at the place where the property is read. The helpers are inline, so passing those lambdas does not need a function object per call.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious replacement. I am not using them, because they put a null marker in front of each element, while the present loops write each element directly with no marker. Switching would change the flattened layout, and this cleanup must not do that. I also considered bounding the element type by Parcelable and passing a Parcelable.Creator. Both element classes probably fit that, but the lambdas need only the calls that the code already makes, so I do not have to rely on how those classes are declared.

Take an item with id 1, three images and the name "Red bricks". Today the parcel receives 1, then 3, then the three image records, then "Red bricks". With writeCounted it receives the same sequence, since the helper writes items.size and then runs the lambda for each element in list order. On the way back, readCounted reads the 3, calls the image lambda exactly three times and returns an ArrayList of three images. The next readString therefore lands on "Red bricks", as it does now.

The empty case deserves a check as well. With no comments, the present code writes 0 and the forEach does nothing, so showPhone follows immediately. The new writer does the same, and the reader gets 0, skips the repeat and returns an empty ArrayList. A corrupt negative count also behaves as before: the ArrayList constructor still receives the raw number and throws IllegalArgumentException. The evaluation order is preserved too, because each readCounted call stands at the same argument position in the constructor call as the block it replaces.

The comments need some care. The remark that an empty list writes 0 and the example with a count of 3 describe the shared layout, so they belong on the helpers, worded for any list. The remark that images carry no null marker or class name is about how the elements are written, so it stays beside the images call. The line saying that comments use the same layout as images remains true where it is.

An existing unit test round-trips an item through writeToParcel and CREATOR and compares the result for equality, and it should keep passing untouched. Beyond that, useful cases are lists of different lengths, and one empty list beside a filled one, with distinct values in the properties after them. A round trip alone cannot notice a layout change made on both sides at once. A stricter test would therefore also read the leading ints directly and expect the id, followed by the image count.

@@ -44,14 +44,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // The count comes first so the reader knows how many images follow; an empty list writes 0
-        // and no elements.
-        parcel.writeInt(images.size)
-        images.forEach {
-            // Each image writes itself inline with no null marker or class name, so the reader
-            // must rebuild it with ImageModel.CREATOR rather than a generic readParcelable.
-            it.writeToParcel(parcel,flags)
-        }
+        // Each image writes itself inline with no null marker or class name, so the reader
+        // must rebuild it with ImageModel.CREATOR rather than a generic readParcelable.
+        parcel.writeCounted(images) { it.writeToParcel(parcel, flags) }
         parcel.writeString(name)
         parcel.writeString(category)
         parcel.writeInt(categoryId)
@@ -77,10 +72,7 @@
         parcel.writeString(chats)
         parcel.writeString(fav)
         // Same count-then-elements layout as images, read back through CommentModel.CREATOR.
-        parcel.writeInt(comments.size)
-        comments.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        parcel.writeCounted(comments) { it.writeToParcel(parcel, flags) }
         parcel.writeString(showPhone)
         parcel.writeString(phone)
         parcel.writeString(countryName)
@@ -99,15 +91,7 @@
         override fun createFromParcel(parcel: Parcel): ItemDetailsModel {
             return ItemDetailsModel(
                 parcel.readInt(),
-                parcel.readInt().let { size ->
-                    ArrayList<ImageModel>(size).apply {
-                        // For a count of 3, exactly three ImageModel records are consumed, leaving
-                        // the parcel positioned at name.
-                        repeat(size) {
-                            add(ImageModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readCounted { ImageModel.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -128,15 +112,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    ArrayList<CommentModel>(size).apply {
-                        // Reading stops after size comments, so showPhone, phone, countryName and
-                        // countryId follow in the same order they were written.
-                        repeat(size) {
-                            add(CommentModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
-                },
+                parcel.readCounted { CommentModel.CREATOR.createFromParcel(it) },
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -156,5 +132,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemDetailsModel> = Creator()
+
+        // The count comes first so that readCounted knows how many elements follow; an empty list
+        // writes 0 and no elements. The two functions must change together.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach(writeItem)
+        }
+
+        // For a count of 3, exactly three elements are consumed, leaving the parcel positioned at
+        // the property written after the list.
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): ArrayList<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(readItem(this)) }
+            return items
+        }
     }
 }
